In the star dialog, pressing Rate without picking any star counts as a poor rating: the prompt is recorded as answered and the review dialog opens. Rate should be unavailable, and look it, until a rating is chosen, so an accidental tap doesn't use up the prompt.

The click handler on dr2Rate never asks whether the user has rated anything. It saves show mode 2, dismisses the dialog, and only then compares rb.progress with 4. An untouched bar with progress 0 therefore takes the same path as a real one-star answer and ends in DialogReview, with the mode already stored. The missing piece is a distinction between no answer and a low answer.

I want the button itself to carry that state: disabled and half transparent while progress is 0, enabled and opaque otherwise. The alternative is an early return inside the click handler, but that leaves a button that looks live and silently does nothing, and explaining it would need a new message text. Testing rb.progress rather than the rating passed to the listener keeps the check on the same quantity the handler already branches on, so the two cannot disagree if the bar uses fractional steps.

The state has to be set once when the dialog is built, because the rating listener only runs on a change. Reading the bar at that point also covers a layout that presets a rating, which I still have to check; in that case the button is usable immediately. The listener refreshes the state before it looks at the rating, so a bar dragged back to zero turns the button off again. The comment saying anything lower than 4 opens DialogReview needs narrowing as well, since 0 no longer gets there by a tap.

With progress 0, a tap today stores mode 2 and opens DialogReview; afterwards it does nothing and the dialog stays open. With progress 5, a tap stores mode 2 and goes to rateToGP both before and after. A test should pin down the disabled button at 0 with no mode saved, the button coming alive at 1, its return to disabled at 0, and the unchanged split between 3 and 4.

@@ -101,8 +101,19 @@
         val text1 = dialog.findViewById<TextView>(R.id.dr2T1)
         val text2 = dialog.findViewById<TextView>(R.id.dr2T2)
         val icon = dialog.findViewById<ImageView>(R.id.dr2Icon)
+        val rateButton = dialog.findViewById<View>(R.id.dr2Rate)
+        // Rate is disabled and dimmed while no star is picked, so an empty bar is never taken for
+        // a low rating.
+        fun updateRateButton() {
+            val picked = rb.progress > 0
+            rateButton.isEnabled = picked
+            rateButton.alpha = if (picked) 1f else 0.5f
+        }
+        // The listener only runs on a change, so the starting state is set here.
+        updateRateButton()
         rb.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+                updateRateButton()
                 when (rating.toInt()) {
                     1 -> {
                         text1.setText(R.string.rate_1t)
@@ -149,12 +160,13 @@
                     }
                 }
             }
-        dialog.findViewById<View>(R.id.dr2Rate).setOnClickListener {
+        rateButton.setOnClickListener {
             // Show mode 2 is saved before branching, so both outcomes record it.
             TimeSettings.setShowMode(cntxRef.get(), 2)
             dialog.dismiss()
             // Branches on the bar's progress rather than on the rating value. A progress of 4 or
-            // more opens the store; anything lower opens DialogReview.
+            // more opens the store; 1 to 3 opens DialogReview. At 0 the button is disabled, so
+            // no tap gets here.
             if (rb.progress >= 4)
                 rateToGP(cntxRef.get())
             else {
